The PIN screen can check an existing PIN or set a first one, but it cannot change a PIN. A pinType of "change_passcode" falls into plain setup mode. It never asks for the current PIN, saves nothing and then opens a fresh MainActivity, so the old PIN stays. We want "change_passcode" to be a supported mode. It should first confirm the current PIN, then take and store the new one, and then return to whichever screen opened it with a success result. That step must survive a screen rotation, and the existing check and set flows must behave exactly as they do now.

The activity now picks one of two PasscodeView modes from the pinType extra. "check_passcode" calls setPasscodeType(1) and hands the view the stored PIN from PrefsManager. Any other value calls setPasscodeType(0), which is setup. In onSuccess, only "set_passcode" calls savePin. After that, every success starts MainActivity and finishes. A change request therefore has nowhere to go. It lands in setup mode and skips the current PIN. Because it is not "set_passcode", it throws away what the user typed and opens a second MainActivity on top of a session that probably already has one.

Take a stored PIN of 1234 and a caller that passes "change_passcode". Today the screen opens in setup mode. The user enters 5678 and onSuccess runs. The equals check against "set_passcode" fails, so nothing is saved, MainActivity starts, and the stored PIN is still 1234. With the new flow, the screen opens in check mode against 1234. Entering 0000 hits onFail and the existing "Entered Pin is Wrong!!" toast. Entering 1234 succeeds and switches the same view to setup mode with an "Enter your new Pin" toast. Entering 5678 saves it and finishes with RESULT_OK, and no MainActivity is started.

The code itself suggests one alternative: chain two activities. The first PinActivity would check the PIN and then start another PinActivity with "set_passcode". That reuses the setup path, but that path always ends by starting MainActivity, which is the wrong ending for a change made from inside the app. It would also need extra flags and result forwarding between two instances. Keeping both steps in one activity is simpler. A boolean field, verifyingCurrentPin, says which step the screen is in. The first success flips it off, calls setPasscodeType(0) on the same view and returns early. The second success goes on to the save. PasscodeView's setter already returns the view for chaining, so calling it again later fits how the class is used. I still have to check that PasscodeView clears its entered digits and any confirm step when the type changes after the first success.

The string literals get private constants for the three mode names. Six comparisons now share them, and a typo in one would quietly send a caller into setup mode. The literal values stay the same, because LoginActivity and the tests pass these exact strings in the extra.

Rotation is the edge case that matters here. After the current PIN is confirmed, a recreated activity would recompute its mode from the intent alone. It would ask for the old PIN again, or, worse, treat the new PIN as a check. So verifyingCurrentPin goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The mode chosen at creation then follows that flag: check mode for "check_passcode" or for a change still in its first step, setup mode otherwise. The getBoolean default is true, so a bundle without the key falls back to asking for the current PIN, which is the safe side.

The forget-PIN button is still offered while the current PIN is being checked. That is where a user who cannot remember it would need it. Once the check has passed, the button no longer makes sense. So it is hidden at that moment in onSuccess, and also in onCreate when the restored state shows the check step was already passed. In onCreate the visibility is set right after findViewById, and the existing click listener stays as it is.

Finishing a change calls setResult(RESULT_OK) before finish(). The caller can then tell a completed change from a back press, which leaves the default RESULT_CANCELED. The onFail path needs no change. A wrong current PIN gets the same toast and the same retry as a wrong PIN in check mode. The comment above the save is rewritten because "Only set_passcode saves" stops being true. Values other than the three named modes still enter setup mode, store nothing and go on to MainActivity as before.

Callers that pass "check_passcode" or "set_passcode" see no difference. The mode choice, the save and the MainActivity hand-off are the same for them, and verifyingCurrentPin is always false in those modes. The test helper that types digits into a PinActivity should keep working for those cases. A caller that passes no pinType still fails as before, since the extra is still read without a null check. This also assumes change mode is only offered once a PIN has been stored. With nothing stored, the check step would compare against whatever getPin returns when the value is empty.

New tests should start the activity with "change_passcode" and a stored PIN, then type a wrong PIN and confirm nothing is saved and the activity is still open. Typing the right PIN, then a new one, should save the new PIN, finish with RESULT_OK and start no MainActivity. Another test should recreate the activity after the first step and confirm the next entry is treated as the new PIN. Existing tests for the check and set modes should pass unchanged.

@@ -24,8 +24,14 @@
 
 public class PinActivity extends AppCompatActivity {
     Button forgetPinButton;
+    private static final String CHECK_PASSCODE = "check_passcode";
+    private static final String SET_PASSCODE = "set_passcode";
+    private static final String CHANGE_PASSCODE = "change_passcode";
+    private static final String STATE_VERIFYING_CURRENT_PIN = "verifyingCurrentPin";
     private String pinType;
     private PrefsManager sessionManager;
+    // True while a change is still waiting for the current PIN to be confirmed.
+    private boolean verifyingCurrentPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +41,12 @@
         sessionManager = new PrefsManager(this);
 
         PasscodeView passcodeView = ((PasscodeView)findViewById(R.id.passcodeView));
-        // Check mode needs the stored PIN, so it is read from prefs here.
-        if(pinType.equals("check_passcode")){
+        // A change starts by confirming the current PIN, unless that step was already passed before
+        // the activity was recreated.
+        verifyingCurrentPin = pinType.equals(CHANGE_PASSCODE)
+                && (savedInstanceState == null || savedInstanceState.getBoolean(STATE_VERIFYING_CURRENT_PIN, true));
+        // Check mode and the first step of a change need the stored PIN, so it is read from prefs here.
+        if(pinType.equals(CHECK_PASSCODE) || verifyingCurrentPin){
             passcodeView.setPasscodeType(1).setLocalPasscode(sessionManager.getPin());
         }else{
             passcodeView.setPasscodeType(0);
@@ -45,10 +55,25 @@
         passcodeView.setListener(new PasscodeView.PasscodeViewListener() {
             @Override
             public void onSuccess(String enteredPasscode) {
-                // Only "set_passcode" saves. Other setup-mode values go on to MainActivity without
-                // storing anything.
-                if(pinType.equals("set_passcode")){
+                if(verifyingCurrentPin){
+                    // The current PIN is confirmed, so the same screen now takes the new one.
+                    verifyingCurrentPin = false;
+                    passcodeView.setPasscodeType(0);
+                    forgetPinButton.setVisibility(View.GONE);
+                    ToastUtils.makeText(getApplication(),"Enter your new Pin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "set_passcode" and the second step of "change_passcode" save. Other setup-mode values
+                // go on to MainActivity without storing anything.
+                if(pinType.equals(SET_PASSCODE) || pinType.equals(CHANGE_PASSCODE)){
                     sessionManager.savePin(enteredPasscode);
+                }
+                if(pinType.equals(CHANGE_PASSCODE)){
+                    // A change is made from an open session, so the caller is resumed instead of
+                    // starting a new MainActivity.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
                 }
                 Intent intent = new Intent(PinActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -63,6 +88,10 @@
         });
 
         forgetPinButton = findViewById(R.id.forget_pin_button);
+        // Once the current PIN is confirmed during a change there is nothing left to forget.
+        if(pinType.equals(CHANGE_PASSCODE) && !verifyingCurrentPin){
+            forgetPinButton.setVisibility(View.GONE);
+        }
         forgetPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +100,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a change on its current step across recreation, such as a rotation.
+        outState.putBoolean(STATE_VERIFYING_CURRENT_PIN, verifyingCurrentPin);
+    }
 }
